The gaps around tiles in the tile grid are not consistent. Depending on where a tile sits and how the screen width divides into columns, the space between two neighbouring tiles or between a tile and the screen edge can be one pixel off from the intended double margin. This shows up as uneven seams on common screen widths.

When the grid is taller than the screen and the user scrolls to the end, the last row sits flush against the bottom, with no outer gap at all.

Every gap, inside and around the grid, should be exactly the same width on every screen.

Right now onMeasure turns each tile's grid position and span into pixels in two independent ways. The size is `Math.round(span * unit - 2 * mTileMargin)`, where the unit comes from the measured width or height divided by the column or row count. The offset is `(int) (pos * unit + mTileMargin)`, so it is truncated rather than rounded. Because the right edge of one tile and the left edge of its neighbour come from different expressions and different rounding, they do not agree on where the shared grid line is. Since unitWidth is a float, the error shows up whenever the width does not divide evenly by the column count.

Take a concrete case: a measured width of 1080 over 7 columns with a margin of 8, so unitWidth is about 154.2857. A tile at posX 1 with width 2 gets leftMargin `(int)(154.29 + 8)` = 162 and width `round(308.57 - 16)` = 293, so it ends at 455. The tile at posX 3 gets leftMargin `(int)(462.86 + 8)` = 470. The seam between them is 15 pixels instead of 16.

If that second tile spans 4 columns and touches the right edge, its width is `round(617.14 - 16)` = 601. The right-edge correction takes off 8, leaving 593, so it ends at 1063. That leaves 17 pixels to the edge instead of 16. The file's own header comment promises that outer gaps match the gaps between tiles, and here neither kind of gap is exact.

The cause is that pixel positions are never anchored to one rounded value per grid line. My fix is to round each grid line exactly once and derive every tile edge from those lines. For a tile, the left edge is the pixel position of grid line posX plus the margin, and the right edge is the position of line posX + width minus the margin. Top and bottom work the same way along the rows. Width and height then become right minus left and bottom minus top. Two tiles that share a grid line read the same rounded pixel for it, so the seam is always exactly 2 * mTileMargin. The outermost line, column count over the measured width, lands exactly on the measured width, so the right-edge gap is exact as well.

I could simply switch the truncating cast to Math.round, but that does not solve it. The size would still be rounded from a product of span and unit while the offset is rounded from a product of position and unit. Their sum can still miss the next tile's rounded offset by a pixel. Only deriving both edges from the same grid-line function guarantees agreement.

I will compute grid lines as `Math.round((float) total * index / count)` instead of multiplying a precomputed float unit. This keeps the arithmetic close to exact. The product of a few thousand pixels and a small index is representable exactly in a float, and index equal to count gives back total exactly. A small private helper keeps the four call sites readable.

The edge rules keep their present meaning but now act on edges instead of on margin plus size. A tile with posX 0 moves its left edge one more margin inward. A tile whose posX + width reaches the column count moves its right edge one margin inward. posY 0 does the same at the top. A tile whose bottom reaches the lowest tile bottom, as returned by getMaxTilesHeight, moves its bottom edge up. Each is a single adjustment of one edge, so the old pairing of "add to the margin, subtract from the size" is no longer needed.

There is a second gap problem at the bottom. Tiles on the bottom row are shortened by one margin, but nothing gives them a bottom margin. The container is a wrap-content RelativeLayout, so its height ends at the lowest tile's bottom. When the grid fits on screen this goes unnoticed, because the scroll view is taller than the content and its background shows below. When there are more rows than the screen holds, scrolling to the end puts the last row flush against the bottom of the scroll view, with zero gap.

To fix this I will give bottom-edge tiles a bottomMargin of 2 * mTileMargin and every other tile a bottomMargin of 0. A wrap-content RelativeLayout probably includes a child's bottom margin when it sizes itself, so the container's height becomes the grid line at maxTileHeight exactly. In the common case, where maxTileHeight equals the visible row count, the container height is exactly the measured height. That matches what the visible area showed before, and nothing starts scrolling that did not scroll before. Setting the bottom margin explicitly on every tile also keeps the reused params from holding a stale value across measure passes.

Vertically the numbers work the same way as horizontally. With a measured height of 1920 over 5 rows and a margin of 8, each row is exactly 384. A tile at posY 0, height 1, gets top 16 and bottom 376. The tile below it at posY 1 gets top 392, so the seam is 16. For a tall grid with 8 rows, where maxTileHeight is 8, the last row's bottom is at 3072 - 16 = 3056. With the bottom margin of 16 the container ends at 3072, so the outer gap at the end of the scroll is 16 instead of 0.

One more detail in the new arithmetic needs care. Right minus left can come out negative when a tile's span is tiny compared with the margins, or on an early pass where the measured size is still 0. Negative values in layout params are not harmless: -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. A degenerate tile could therefore suddenly fill its parent. The current code has the same exposure. I will clamp width and height at 0, which only changes behaviour in those degenerate cases.

Some things deliberately stay as they are. The unit grid still uses the landscape-swapped counts. The bottom edge is still judged against maxTileHeight rather than the visible row count. The params are still the child's existing MarginLayoutParams, with a fallback when they are null. super.onMeasure still runs once before and once after the params are set. The click handling and getBaseContext are untouched. The two callers that construct the widget with portrait or landscape tiles pass the same arguments as before and see the same children. I will also update the header comment and the example in onMeasure, because the unitWidth example would otherwise describe a value that no longer exists.

A test should pin down three things for a width that does not divide evenly, such as 1080 over 7. First, every pair of horizontally adjacent tiles is separated by exactly 2 * mTileMargin, computed as the next tile's leftMargin minus this tile's leftMargin plus width. Second, the leftmost tile's leftMargin equals 2 * mTileMargin. Third, the rightmost tile ends exactly 2 * mTileMargin before the measured width. The same checks apply along the rows. For a grid taller than the view, the bottom-row tiles should carry a bottomMargin of 2 * mTileMargin, and the container's measured height should equal the rounded grid line at maxTileHeight.

@@ -2,8 +2,10 @@
  * Builds a scrollable grid of image tiles from Tile definitions and routes each tile tap to the
  * hosting activity. The constructor creates one image view per tile inside a RelativeLayout,
  * without sizing any of them. onMeasure then turns each tile's grid position and span into pixel
- * margins and sizes, using unit cells derived from this view's measured size. Tiles on the grid
- * edges get extra margin so that the outer gaps match the gaps between tiles.
+ * margins and sizes, using unit cells derived from this view's measured size. Every grid line is
+ * rounded to whole pixels once and all tile edges are taken from those lines, so tiles sharing a
+ * grid line always agree on it. Tiles on the grid edges get extra margin so that the outer gaps,
+ * including the one below the last row of a scrolling grid, match the gaps between tiles.
  */
 package com.garlaro.android.ease.widget.layout;
 
@@ -102,17 +104,49 @@
         int hTiles = getContext().getResources().getInteger(R.integer.HORIZONTAL_TILES_NUM);
 
         // In portrait the width is split into HORIZONTAL_TILES_NUM columns and the visible height
-        // into VERTICAL_TILES_NUM rows; landscape swaps the two counts. For example, a width of
-        // 1000 px over 4 columns gives a unitWidth of 250.
-        float unitWidth = (float) getMeasuredWidth() / (mLandscape ? vTiles : hTiles);
-        float unitHeight = (float) getMeasuredHeight() / (mLandscape ? hTiles : vTiles);
+        // into VERTICAL_TILES_NUM rows; landscape swaps the two counts.
+        int columns = mLandscape ? vTiles : hTiles;
+        int rows = mLandscape ? hTiles : vTiles;
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         int maxTileHeight = getMaxTilesHeight(mTiles);
 
         for(int i=0; i<mImageViews.size(); i++){
-            // The size spans the tile's units, minus one margin on each side. With unitWidth 250,
-            // a tile 2 units wide and a margin of 8, the width is 500 - 16 = 484.
-            int width = Math.round(mTiles[i].getWidth() * unitWidth - mTileMargin*2);
-            int height = Math.round(mTiles[i].getHeight() * unitHeight - mTileMargin*2);
+            Tile tile = mTiles[i];
+
+            // Every tile edge sits on a grid line that is rounded to whole pixels once, so two
+            // tiles sharing a grid line read the same pixel for it and the gap between them is
+            // always 2 * mTileMargin. For example, with a width of 1080 px over 7 columns, grid
+            // line 3 is at 463 px both for the tile ending there and for the tile starting there.
+            int left = gridLine(tile.getPosX(), columns, measuredWidth) + mTileMargin;
+            int right = gridLine(tile.getPosX() + tile.getWidth(), columns, measuredWidth) - mTileMargin;
+            int top = gridLine(tile.getPosY(), rows, measuredHeight) + mTileMargin;
+            int bottom = gridLine(tile.getPosY() + tile.getHeight(), rows, measuredHeight) - mTileMargin;
+            int bottomMargin = 0;
+
+            // A tile on an outer edge moves that edge one more margin inwards, so the outer gap
+            // equals the 2 * mTileMargin gap between neighbours.
+            if(tile.getPosX() == 0){
+                left += mTileMargin;
+            }
+            if(tile.getPosX() + tile.getWidth() >= columns){
+                right -= mTileMargin;
+            }
+            if(tile.getPosY() == 0){
+                top += mTileMargin;
+            }
+            // The bottom edge is the lowest tile bottom, not the visible height, because the grid
+            // can be taller than the scroll view. The bottom margin keeps the outer gap below the
+            // last row inside the scrollable content.
+            if(tile.getPosY() + tile.getHeight() >= maxTileHeight){
+                bottom -= mTileMargin;
+                bottomMargin = mTileMargin * 2;
+            }
+
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so degenerate tiles
+            // collapse to zero instead.
+            int width = Math.max(right - left, 0);
+            int height = Math.max(bottom - top, 0);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mImageViews.get(i).getLayoutParams();
             if (params == null) {
@@ -121,30 +155,9 @@
 
             params.width = width;
             params.height = height;
-
-            // The offset is the tile's unit position plus its own margin, truncated to whole
-            // pixels.
-            params.leftMargin = (int) (mTiles[i].getPosX() * unitWidth + mTileMargin);
-            params.topMargin = (int) (mTiles[i].getPosY() * unitHeight + mTileMargin);
-
-            // A tile on the left edge gets a second margin on its outer side and is narrowed by
-            // the same amount, so the outer gap equals the 2 * mTileMargin gap between neighbours.
-            if(mTiles[i].getPosX() == 0){
-                params.leftMargin += mTileMargin;
-                params.width -= mTileMargin;
-            }
-            if(mTiles[i].getPosX() + mTiles[i].getWidth() >= (mLandscape ? vTiles : hTiles)){
-                params.width -= mTileMargin;
-            }
-            if(mTiles[i].getPosY() == 0){
-                params.topMargin += mTileMargin;
-                params.height -= mTileMargin;
-            }
-            // The bottom edge is the lowest tile bottom, not the visible height, because the grid
-            // can be taller than the scroll view.
-            if(mTiles[i].getPosY() + mTiles[i].getHeight() >= maxTileHeight){
-                params.height -= mTileMargin;
-            }
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.bottomMargin = bottomMargin;
             mImageViews.get(i).setLayoutParams(params);
         }
         // This second pass measures the children again with the layout params set above.
@@ -163,6 +176,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the pixel position of grid line index when total pixels are split into count equal
+     * units, rounded to the nearest whole pixel. Line count lands exactly on total, and lines past
+     * count continue at the same spacing.
+     */
+    private int gridLine(int index, int count, int total) {
+        return Math.round((float) total * index / count);
     }
 
     /**
